A closing invoice can only be put together by one call that takes six positional values, two of them neighbouring Integers for invoice and outlet, with every revenue line already collected in a list. Swapped numbers compile silently, and a missing mandatory value is accepted and only causes trouble later, when the message is written or sent. We want callers to be able to supply the values by name and the revenue lines one by one, and to be told immediately which mandatory parts are absent. The existing creation call must keep behaving exactly as it does.

The only way to get a fully populated closing invoice today is createInvoice, which takes the invoice number, outlet, user, date, list of revenue lines and payment item in a fixed order. It creates an empty object, pushes each argument through a setter and returns it. Nothing between the parameters and the return looks at whether the values make a complete message.

The first weakness is the signature itself. The invoice number and the outlet are both Integer and sit next to each other. For invoice 1042 at outlet 3, a call that starts with 1042, 3 is right, and one that starts with 3, 1042 compiles equally well and yields an invoice numbered 3 for outlet 1042. The compiler has nothing to object to, and the resulting object looks healthy. A reader of the call has to know the order by heart to spot it.

The second weakness is when an omission shows up. Suppose the arguments are 1042, null, 7L, a valid date, one line and a payment item. Under the present lines createInvoice returns an object whose outlet is null. The HTTP service calls toString on the outlet while sending, and the serializer refuses a required element that is null, so the failure surfaces there, away from the code that forgot the value.

The third is the list. The caller must gather all revenue lines before it can call, and the invoice then keeps that same list by reference, as the comment in createInvoice says. Code that walks over a receipt and produces lines as it goes has to carry its own list around for no other reason than to satisfy the parameter.

The remedy I settle on is a nested Builder, reached through a static builder method. Each value gets a method carrying its name, stavka appends one revenue line, and build checks for completeness and returns the invoice. With it, the invoice-and-outlet example reads invoice(1042).outlet(3), where a swap is visible at a glance. I can't make a swap impossible while both are plain Integers, but naming the value at the point of use is a large improvement.

I considered simply making the private payment setter public and letting callers use the no-argument constructor with setters. That gives names, but no moment at which the object is declared finished, so there is nowhere to check completeness. It would also leave every caller to format the creation timestamp as text, since the creation setter takes a String. The builder accepts a Date and leaves the formatting to createInvoice, where the pattern already lives.

I also considered putting the check into createInvoice. That would change what existing callers get: a call with a missing value returns an object today and would begin to throw. The service has two call sites, and whether either of them ever passes an incomplete set still has to be checked. Leaving createInvoice as it is and having build call it after the check keeps a single place that populates the invoice, and adds strictness only for code that opts in.

The check mirrors the mapping. Invoice, Outlet, User, Creation and the Item lines are the mandatory parts, so build collects the names of those that are absent and throws one IllegalStateException listing them all. I prefer the full list over stopping at the first gap, because someone wiring up a new caller then fixes everything in one go. The names are the element names, which are also what a person reading the XML would look for. For the example with the null outlet, build fails with the text "Invoice-closing message has no value for [Outlet]"; if the date were also left out, the bracket would read [Outlet, Creation].

The payment item is deliberately not in that list. It has no mapping annotation and is not an element of the body, so this class has no ground to insist on it. The service does write it through a serializer separately, and a null there is probably unwelcome, but that decision belongs to the service and not to the body. An invoice built without a payment item therefore returns null from getVrstaPlacanja, just as createInvoice gives when null is passed.

An empty set of lines needs a decision. In the builder, having no lines and having forgotten to add them look identical, so I treat both as a missing Item. A caller with a genuine reason to close an invoice without lines can still pass an empty list to createInvoice, which accepts it today and goes on accepting it.

Sharing of the list is the subtle point. createInvoice stores whatever list it receives, so if build handed over its internal list, adding a line to the builder afterwards would alter an invoice that has already been returned. build therefore passes a fresh ArrayList. With lines A and B added, a first build holds A and B; after adding C, a second build holds three lines while the first still holds two. Lists passed directly to createInvoice remain shared with the caller, and the comment there needs to say which case is which. The line items themselves are not copied in either case.

The rest of what has to follow is documentation. The opening comment describes createInvoice as the way fields get filled, so it should mention the second route. The mapped fields deserve a remark that they are mandatory and that the builder's check has to follow them, since anyone adding another mandatory element must extend both. The signature of createInvoice gets a short description stating that it does not check its arguments, so the difference between the two routes is clear without reading either body.

Tests should pin down a few things. A complete builder call must yield the same getters as createInvoice with equal values, including the creation text: 5 March 2024, 14:07:09 becomes 20240305140709 either way. An untouched builder must fail and name Invoice, Outlet, User, Creation and Item in that order. Omitting only the payment must succeed. Two builds with a line added in between must not share lines. Finally, createInvoice with a null outlet must still return an object, so that the compatibility promise is held by a test and not just by a comment.

@@ -2,6 +2,8 @@
  * Holds the body of an invoice-closing message that Simple XML maps to XML. The body has an
  * invoice number, an outlet, a user, a creation timestamp as text, the revenue lines and a $VP$
  * element. createInvoice fills every field, including the payment item, whose setter is private.
+ * The Builder takes the same values one at a time and checks that none of the mandatory ones is
+ * missing before it calls createInvoice.
  * The payment item has no mapping annotation, so it stays with the object but is not one of the
  * mapped elements.
  */
@@ -23,6 +25,8 @@
 {
 
 
+    // Every mapped element is mandatory: Simple XML does not write the body while one of them is
+    // null. Builder.build() checks for the same elements, so keep the two in step.
     @Element(name = "Invoice", required = true)
     private Integer Invoice = null;
     //Outlet koji generira racun
@@ -49,9 +53,14 @@
     @Element(name = "$VP$",  required = true)
     private String vp = "";
 
+    // Not an element of the body, so the Builder does not insist on it.
     private ProtelPMSPaymentItem vrstaPlacanja;
 
 
+    /**
+     * Fills an invoice from values that are all at hand. The values are taken as they come; use
+     * builder() to have missing ones reported.
+     */
     public static ProtelPMSCloseInvoice createInvoice(Integer invoice, Integer outlet, Long user, Date cal, List<ProtelPMSRevenueStavkaItem> stavke, ProtelPMSPaymentItem vrstaPlacanja)
     {
         ProtelPMSCloseInvoice invoiceClose = new ProtelPMSCloseInvoice();
@@ -62,13 +71,18 @@
         // day, 24-hour hour, minute and second.
         invoiceClose.setCreation(DateUtilities.getFormatted(cal, "yyyyMMddHHmmss"));
         // The caller's list is stored by reference, not copied, so later changes to that list show
-        // up in the invoice.
+        // up in the invoice. The Builder passes a fresh list for each invoice it builds.
         invoiceClose.setStavke(stavke);
         invoiceClose.setvrstaPlacanja(vrstaPlacanja);
         return invoiceClose;
     }
 
 
+    public static Builder builder()
+    {
+        return new Builder();
+    }
+
     public ProtelPMSCloseInvoice()
     {
     }
@@ -130,4 +144,78 @@
     {
         return vrstaPlacanja;
     }
+
+
+    /**
+     * Gathers the values of an invoice by name and its revenue lines one by one.
+     */
+    public static class Builder
+    {
+        private Integer invoice = null;
+        private Integer outlet = null;
+        private Long user = null;
+        private Date creation = null;
+        private final List<ProtelPMSRevenueStavkaItem> stavke = new ArrayList<ProtelPMSRevenueStavkaItem>();
+        private ProtelPMSPaymentItem vrstaPlacanja = null;
+
+        private Builder()
+        {
+        }
+
+        public Builder invoice(Integer invoice)
+        {
+            this.invoice = invoice;
+            return this;
+        }
+
+        public Builder outlet(Integer outlet)
+        {
+            this.outlet = outlet;
+            return this;
+        }
+
+        public Builder user(Long user)
+        {
+            this.user = user;
+            return this;
+        }
+
+        public Builder creation(Date creation)
+        {
+            this.creation = creation;
+            return this;
+        }
+
+        /** Adds one revenue line after those already added. */
+        public Builder stavka(ProtelPMSRevenueStavkaItem stavka)
+        {
+            stavke.add(stavka);
+            return this;
+        }
+
+        public Builder vrstaPlacanja(ProtelPMSPaymentItem vrstaPlacanja)
+        {
+            this.vrstaPlacanja = vrstaPlacanja;
+            return this;
+        }
+
+        /**
+         * Throws IllegalStateException with the names of all missing elements if any mandatory
+         * value was not given or no revenue line was added.
+         */
+        public ProtelPMSCloseInvoice build()
+        {
+            List<String> missing = new ArrayList<String>();
+            if (invoice == null) missing.add("Invoice");
+            if (outlet == null) missing.add("Outlet");
+            if (user == null) missing.add("User");
+            if (creation == null) missing.add("Creation");
+            if (stavke.isEmpty()) missing.add("Item");
+            if (!missing.isEmpty())
+            {
+                throw new IllegalStateException("Invoice-closing message has no value for " + missing);
+            }
+            return createInvoice(invoice, outlet, user, creation, new ArrayList<ProtelPMSRevenueStavkaItem>(stavke), vrstaPlacanja);
+        }
+    }
 }
